Long SysEx dumps can come from the MIDI driver in several pieces: an F0 part without the closing F7, then continuation parts with F7 status. Today the receiver handles the first piece on its own as if it were a whole message, and it silently drops every continuation. A large patch dump therefore never reaches the librarian, the observers or the synchronization controller intact. It shows up as a truncated raw SysEx instead.

The pieces should be joined, and the message handled once, when its F7 arrives. A dump that is never closed or is cut off should be dropped, and the drop should be visible in the printed output.

The receiver turns each incoming SysexMessage into a hex string. It does so only when the status is SysexMessage.SYSTEM_EXCLUSIVE: it prefixes "F0" to the hex of getData() with the spaces removed, prints it and hands it to processSysex. A message with the other SysEx status, the F7 continuation, is ignored outright, and the comment in send says so. That is fine for a dump that arrives in one SysexMessage. The Java Sound API also allows a driver to split one SysEx message: an F0 message whose data does not end in F7, followed by F7-status messages carrying the rest, with the last one ending in F7. Drivers probably do this for long patch dumps, which are exactly the messages this class cares most about.

With the present lines, such a split dump goes wrong twice. The first fragment is treated as a complete message. It is printed as "Sysex: ..." and passed to processSysex, where isPatchDump most likely rejects it for its length or missing tail. So it is published as RAW_SYSEX_PARAMETER_RECEIVED, a raw parameter change that never happened. The remaining fragments are then thrown away.

Take a tiny example with the data bytes 43 10 in the F0 part and 4C F7 in one continuation. Today the first part gives "F04310", which goes through processSysex on its own, and the continuation is dropped. With the new lines the first part opens a pending message holding "F04310". The continuation appends "4CF7", and because its last data byte is F7 the receiver prints and processes "F043104CF7" exactly once. A dump delivered in a single message, say F0 with data 43 10 4C F7, gives "F043104CF7" both today and afterwards. Its data already ends in F7, so it is completed immediately and the hex is built the same way.

I keep the joined message as a StringBuilder of hex rather than a list of byte arrays. Everything downstream already takes the string form. I can also build it with the same FullDumpReceiver.getHexString call and space stripping that send uses now, moved into a small helper so both paths stay identical. The state lives in the receiver, like the NRPN decoder state in nrpnMsb, nrpnLsb and dataMsb. It is one receiver per input, held by the plugin context. InitializeApplicationCommand builds it with System.out and the PluginBO, and that constructor stays unchanged.

The rules for ending a message follow MIDI 1.0. A new F0 while a message is open means the old one lost its F7, so the old one is dropped before the new one starts. Any status byte below F8 also terminates SysEx. So a ShortMessage with status below F8, which covers channel messages and system common, drops an open message before it is printed and processed as usual. Real-time messages (F8 and above, clock, active sensing) may legally sit between SysEx bytes, so they leave the pending message alone. processShortMessage still ignores them for notifications; only its comment needs to mention the new interplay.

A continuation that arrives with nothing open keeps today's behaviour: it is dropped. The F7 status is also used for escaped byte sequences, and without an open F0 there is nothing sensible to append it to. This also means a device that sends only complete messages sees no change at all.

Nobody may ever send the F7, so an open message could grow without bound. I add a cap on the pending hex length, at two hex characters per byte. When an open message passes the cap, it is dropped. The completion check comes first, so a single complete message of any size is still processed as today. The cap only limits how long an unfinished message can grow while it waits.

Every drop prints a line to the receiver's stream with the reason and the hex gathered so far. The print stream is how this class reports what it sees, and a silently lost dump would be hard to diagnose. Complete messages are still printed as "Sysex: " followed by the hex, as today. Fragments are not printed one by one. That is a visible difference in the log, so I fix the class comment that says every message is printed.

The part callers may notice is this: an F0 message whose data does not end in F7 is no longer published at once. Today it would reach processSysex immediately; now it waits for its continuation. If a driver strips the closing F7 from otherwise complete messages, those messages would only be released when the next F0 or another status below F8 arrives, and then they are dropped. I think that is unlikely, since Java Sound includes the F7 in getData for complete messages, but it is worth checking against the drivers in use.

An F0 message with empty data simply opens a message holding "F0". That is harmless, because the data.length check guards the last-byte test. A continuation whose last data byte is F7 closes the message. I assume the driver includes the terminating F7 in the last part's data, which is how the API describes continuation packets. A bare continuation with no data just appends nothing and leaves the message open.

I considered adding the reassembly inside processSysex. I prefer keeping it in send and its helpers: processSysex, the observers and the synchronization controller keep receiving exactly what they receive today, a whole message from F0 to F7. Only the doc of processSysex gains a note that the string may have been joined. The file header comment also describes send as only separating SysEx from channel messages, so it needs a line about the joining too.

Handling the F7 status inside send means the comment claiming continuations are dropped becomes false. It is replaced by the rule that a continuation extends an open message. The processShortMessage doc says system messages are ignored. That stays true for notifications, and I reword it so it also says that send has already closed any open SysEx for statuses below F8.

A test should pin down several cases. First, a single complete F0 message produces the same string and notification as before. Second, a split dump produces one joined string and one notification, with none for the first part. Third, a continuation without an open message yields nothing. Fourth, a channel message between parts drops the open message and is itself processed. Fifth, a timing clock between parts does not disturb the join. Sixth, a second F0 drops the first open message. Finally, an unterminated stream past the cap is dropped while a long complete message is not.

@@ -1,6 +1,8 @@
 /*
  * Decodes one input stream and fans it out as facade notifications. send separates SysEx from
- * channel messages. processSysex lets the context's SynchronizationController decide what is a
+ * channel messages and joins a SysEx message that the driver splits into an F0 part and F7
+ * continuation parts, so the rest of the class only sees whole messages from F0 to F7.
+ * processSysex lets the context's SynchronizationController decide what is a
  * patch dump, and processShortMessage passes control changes to processControlChange, which runs
  * the plain CC mapping and an NRPN decoder in the same pass. The decoder's state lives in nrpnMsb,
  * nrpnLsb and dataMsb across calls, so values are only decoded when controllers arrive as 0x63,
@@ -28,8 +30,10 @@
 import javax.sound.midi.SysexMessage;
 
 /**
- * Receiver of the selected MIDI input, held by the plugin context. Every message is printed to the
- * given stream. SysEx becomes upper-case hex from F0 to F7 without spaces: a patch dump goes out
+ * Receiver of the selected MIDI input, held by the plugin context. Every channel message and every
+ * complete SysEx message is printed to the given stream, as is every SysEx message dropped before
+ * its F7 arrived. A SysEx message split into an F0 part and continuation parts is joined first and
+ * handled once. SysEx becomes upper-case hex from F0 to F7 without spaces: a patch dump goes out
  * as MATCHING_PATCH_RECEIVED while the librarian waits for the synth's copy of a patch, otherwise
  * to the SysexReceiveObserver observers and as SYNTH_PATCH_RECEIVED; any other SysEx goes out as
  * RAW_SYSEX_PARAMETER_RECEIVED. Channel messages go out as SHORT_MESSAGE_RECEIVED, and a control
@@ -61,6 +65,21 @@
 	 */
 	private Integer dataMsb;
 
+	/**
+	 * Upper-case hex, from F0 on, of a SysEx message whose F7 has not arrived yet. A driver may
+	 * hand a long dump over as an F0 message without the closing F7, followed by continuation
+	 * messages with F7 status; the parts are joined here until a part ends with F7. Null while no
+	 * message is open.
+	 */
+	private StringBuilder pendingSysex;
+
+	/**
+	 * Largest number of hex characters (two per byte) kept for an open SysEx message. An open
+	 * message that grows past this without an F7 is dropped, so a sender that never closes its
+	 * dump cannot fill the memory. A message that arrives complete is not limited.
+	 */
+	private static final int MAX_PENDING_SYSEX_LENGTH = 2 * 1024 * 1024;
+
 	public DumpReceiver(PrintStream out, PluginBO plugin) {
 		this.out = out;
 		this.plugin = plugin;
@@ -74,19 +93,77 @@
 
 	public void send(MidiMessage message, long timeStamp) {
 		if (message instanceof SysexMessage) {
-			// Only a message starting with F0 is decoded; a continuation (F7 status) is dropped.
+			byte[] data = ((SysexMessage) message).getData();
+			// A message starting with F0 opens a SysEx message; a continuation (F7 status) only
+			// extends one that is open.
 			if (message.getStatus() == SysexMessage.SYSTEM_EXCLUSIVE) {
-				String sysEx = "F0" + FullDumpReceiver.getHexString(((SysexMessage) message).getData()).replaceAll(" ", "");
-				out.println("Sysex: " + sysEx);
-				processSysex(sysEx);
+				startSysex(data);
+			} else if (message.getStatus() == SysexMessage.SPECIAL_SYSTEM_EXCLUSIVE) {
+				continueSysex(data);
 			}
 		} else if (message instanceof ShortMessage) {
+			// Any status below F8 ends an open SysEx message; real-time messages such as clock may
+			// come between its parts and leave it open.
+			if (message.getStatus() < 0xF8) {
+				discardPendingSysex("interrupted by a status byte");
+			}
 			out.println("Short message:" + FullDumpReceiver.getHexString(message.getMessage()));
 			processShortMessage((ShortMessage) message);
 		}
 	}
 
 	/**
+	 * An F0 message opens a new SysEx message. One still open is dropped, since its F7 never came.
+	 */
+	private void startSysex(byte[] data) {
+		discardPendingSysex("no F7 before the next F0");
+		pendingSysex = new StringBuilder("F0");
+		appendSysex(data);
+	}
+
+	/**
+	 * A continuation extends the open message. With no open message it is dropped, as it cannot
+	 * be told apart from an escaped byte sequence.
+	 */
+	private void continueSysex(byte[] data) {
+		if (pendingSysex == null) {
+			return;
+		}
+		appendSysex(data);
+	}
+
+	/**
+	 * A part whose last byte is F7 completes the message, which is then printed and processed
+	 * once. An open message longer than MAX_PENDING_SYSEX_LENGTH is dropped.
+	 */
+	private void appendSysex(byte[] data) {
+		pendingSysex.append(toHex(data));
+		if (data.length > 0 && data[data.length - 1] == (byte) SysexMessage.SPECIAL_SYSTEM_EXCLUSIVE) {
+			String sysEx = pendingSysex.toString();
+			pendingSysex = null;
+			out.println("Sysex: " + sysEx);
+			processSysex(sysEx);
+		} else if (pendingSysex.length() > MAX_PENDING_SYSEX_LENGTH) {
+			discardPendingSysex("longer than " + MAX_PENDING_SYSEX_LENGTH / 2 + " bytes without F7");
+		}
+	}
+
+	/**
+	 * Drops the open SysEx message, if any, and prints what was received of it.
+	 */
+	private void discardPendingSysex(String reason) {
+		if (pendingSysex != null) {
+			out.println("Sysex dropped (" + reason + "): " + pendingSysex);
+			pendingSysex = null;
+		}
+	}
+
+	private static String toHex(byte[] data) {
+		return FullDumpReceiver.getHexString(data).replaceAll(" ", "");
+	}
+
+	/**
+	 * sysEx is a whole message from F0 to F7, possibly joined by send from several parts.
 	 * A dump recognised by the synchronization controller is the librarian's matching patch while
 	 * ApplicationProxy.isRetrievingMatchingPatch is set (LibrarianPanelMediator clears the flag
 	 * when it handles MATCHING_PATCH_RECEIVED); otherwise it is a patch from the synth, which the
@@ -111,8 +188,9 @@
 	}
 
 	/**
-	 * System messages (clock, active sensing, ...) are ignored. Control changes are only mapped
-	 * to parameters on the context channel.
+	 * System messages (clock, active sensing, ...) are not notified; send has already closed an
+	 * open SysEx message for any status below F8. Control changes are only mapped to parameters
+	 * on the context channel.
 	 */
 	private void processShortMessage(ShortMessage message) {
 		// Statuses 0x80-0xEF are channel messages; e.g. 0xB3 is a control change on channel 3,
